While a usage report is still waiting for a response, another tick or a stop can start a second report that sends the same seconds again. The server then over-counts usage, and the local counter can go negative. Only one report should be outstanding at a time.

`reportUsage` sends the whole of `accumulatedSeconds` to `updateSetting`. The value is only reduced later, in `onReportSuccess`, by the `seconds` captured when the request was sent. Nothing records that a request is still pending. A stop shortly after a tick therefore resends seconds that are already on their way.

Take a tick at 60 seconds. `accumulatedSeconds` becomes 60 and a report of 60 is sent. Two seconds later `stopTracking` runs, the counter becomes 62, and because `isStopped` is true a second report of 62 goes out. The server receives 122 seconds for 62 seconds of real use. When both succeed, the counter ends at 62 − 60 − 62 = −60. The next session then has to run about one extra minute before `accumulatedSeconds >= REFRESH_INTERVAL_SECONDS - 1` holds again.

I will keep a private flag that is set just before `updateSetting` is called. `onReportSuccess` and `onReportError` clear it, and so does the catch block, in case the call throws synchronously. While the flag is set, `reportUsage` returns without sending, and the seconds simply stay accumulated. In the example, the stop no longer sends 62. The pending report of 60 succeeds and leaves 2, and those 2 seconds go out with a later report.

I prefer this to subtracting the seconds up front and adding them back on error. That would change what the counter means while a request is pending, and it still would not stop two requests from overlapping. Cancelling the earlier request is not possible once the server has it.

One trade-off: if tracking stops while a report is pending, the few leftover seconds wait for the next session instead of being sent immediately. They are not lost. On error, the flag is cleared and the seconds remain, so the next tick retries, as it does today. A test should check three things. A stop during a pending report issues no second request. The counter never goes below zero after both callbacks. An error leaves the full amount to be retried on the next tick.

@@ -25,6 +25,8 @@
     // 计时起点与累计时长
     private long startTimeMillis = 0;
     private long accumulatedSeconds = 0;
+    // 是否有上报请求尚未返回
+    private boolean reportInFlight = false;
 
     // 触发上报的间隔时长 (秒)
     private static final int REFRESH_INTERVAL_SECONDS = 60;
@@ -98,9 +100,14 @@
     }
 
     private void reportUsage(boolean isStopped) {
+        // 已有上报请求未返回时不重复上报, 避免同一段时长被提交两次
+        if (reportInFlight) {
+            return;
+        }
         // 判断要上报的使用时长是否达到设置值
         if (isStopped || accumulatedSeconds >= REFRESH_INTERVAL_SECONDS - 1) {
             int seconds = (int) accumulatedSeconds;
+            reportInFlight = true;
             try {
                 ApiClient2.getInstance().updateSetting(
                     isLoggedInToday(),
@@ -108,12 +115,13 @@
                     response -> onReportSuccess(seconds, response),
                     error -> onReportError(seconds, error));
             } catch (Exception e) {
-                // Ignore
+                reportInFlight = false;
             }
         }
     }
 
     private void onReportSuccess(int seconds, JSONObject response) {
+        reportInFlight = false;
         accumulatedSeconds -= seconds;
         String msg = StringDecoder.decode(
                 new byte[] {},
@@ -123,6 +131,7 @@
     }
 
     private void onReportError(int seconds, VolleyError error) {
+        reportInFlight = false;
         String errMsg = StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}) + seconds +
